A picture upload that goes wrong often goes unreported. A network failure only clears the loading indicator. So do an unsuccessful reply without an error body and a successful reply with no body. A body that fails while being read throws out of the callback. In each case the edit screen is never told that the upload failed. Every failed upload should reach the view's onError, as every other goods request already does.

Today uploadFile's callback hides loading first and then branches. A successful response with a non-null body goes to onSuccess tagged 4. An unsuccessful response calls onError only when errorBody() is non-null. A successful response with a null body reports nothing. onFailure, which covers network and conversion failures, only calls hideLoading. So the view hears about an upload problem in exactly one narrow case. The RxJava requests in the same presenter always pair an error with view.onError, so the upload path is the odd one out. The edit screen probably waits for a tag 4 result to put the new image into the model before saving. A silent failure therefore leaves the user with a cleared spinner and no picture, and nothing says why.

There is a second weakness. body.string() reads the stream on the main thread and can throw IOException if the connection drops mid-read. The catch hands that exception to sneakyThrow, which rethrows it out of onResponse. On Android that probably crashes the app instead of reporting a failed upload.

I want every outcome that is not a readable successful body to end in onError. If the response is unsuccessful or its body is null, I call onError and return. Otherwise I read the text inside a narrow try that catches only IOException and turns it into onError. Only then do I call onSuccess with tag 4.

I keep the outer try with sneakyThrow around the whole block. onSuccess is the same callback whose Rx counterparts are declared to throw checked exceptions. Exceptions raised by the view's own handling should still propagate unchanged, as they do now. I only stop rethrowing the read failure, because that is a transport problem the view should hear about. I drop the errorBody() check rather than extending it: whether the server sent an error body has no bearing on whether the upload failed. onFailure gains an onError call after hideLoading. The comments that describe the old silent cases have to be rewritten, since they would become false.

Some examples. An HTTP 500 with a null errorBody used to hide loading and stop. Now it hides loading and calls onError. A timeout reaching onFailure used to hide loading only. Now it also calls onError. A 200 reply whose stream breaks during string() used to rethrow the IOException from onResponse. Now it calls onError. A 200 with body {"code":1} still calls onSuccess with HttpModel(4, "{\"code\":1}"), and hideLoading still runs first in every path.

A test should pin down each of these paths with a mocked Call: onError fires once for an unsuccessful response, for a null body, for a read failure and for onFailure; onSuccess never fires in those cases; and hideLoading fires exactly once in all of them. The request itself, meaning the file_name part and the picture type part, does not change.

@@ -119,19 +119,26 @@
                 // Loading is hidden before the status check, so the indicator clears for success,
                 // HTTP errors and an empty body alike.
                 getView().hideLoading();
-                // body.string() throws the checked IOException, which onResponse cannot declare,
-                // so the catch passes it on through sneakyThrow rather than wrapping it.
+                // Anything other than a readable successful body reports onError, so the view
+                // always learns that the upload failed. Exceptions from the view's own handling
+                // are passed on through sneakyThrow rather than wrapped.
                 try {
-                    if (response.isSuccessful()) {
-                        var body = response.body();
-                        // A successful response with a null body reports nothing to the view
-                        // beyond hiding loading.
-                        if (body != null) {
-                            getView().onSuccess(new HttpModel(4, body.string()));
-                        }
-                    } else if (response.errorBody() != null) {
+                    var body = response.isSuccessful() ? response.body() : null;
+                    // An HTTP error, with or without an error body, or a successful response
+                    // with a null body counts as a failed upload.
+                    if (body == null) {
                         getView().onError();
+                        return;
                     }
+                    String text;
+                    // A body that cannot be read is a failed upload, not a crash.
+                    try {
+                        text = body.string();
+                    } catch (IOException readError) {
+                        getView().onError();
+                        return;
+                    }
+                    getView().onSuccess(new HttpModel(4, text));
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -139,9 +146,9 @@
 
             @Override
             public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                // A network or conversion failure only hides loading; neither onSuccess nor
-                // onError is called.
+                // A network or conversion failure hides loading and reports onError.
                 getView().hideLoading();
+                getView().onError();
             }
 
             // Rethrows checked exceptions unchanged without declaring them
